Quest frames destroyed by an explosion are sometimes not put back. The explosion only remembers which frames were standing, and the rebuild then looks for their snapshots in the shared frame registry. That registry is wiped completely once it reaches its size cap. This can happen while the explosion's own frames are being recorded, during a periodic player scan, or during a later explosion before the restore runs. When it does, the destroyed board is lost for good. Every frame an explosion saw standing should be restored exactly once, whatever happened to the registry in between.

Today `onExplosion` calls `upsert` for every quest frame inside the 32-block box. Only after that loop does it fill `boom.standing`, by walking `registry.values()` and keeping the snapshots whose frame is not removed. A tick later, `tick()` walks a copy of `registry.values()` and restores a snapshot only if it is also in `boom.standing`. So the explosion never keeps frames of its own. A snapshot must survive in the registry from the moment of the explosion until the restore, or nothing happens.

That is fragile because of the cap in `upsert`. When a new snapshot arrives and `registry.size() >= MAX_REGISTRY`, the whole map is cleared, not just one entry. The comment there says frames are remembered again at the next scan or explosion. That holds for frames that still hang. It fails for a frame that has just been blown up: neither a scan nor a later explosion can find it again, because it is gone.

The clear can come at several bad moments. Take a registry with 599 entries and an explosion whose box holds two quest frames not seen before. The first `upsert` brings the map to 600. The second sees 600, clears, and leaves a map of one. The walk over `registry.values()` then puts only that last frame into `standing`, so the first one is never restored. The same thing happens inside `tick()`: `scan(server)` runs before the explosion queue whenever `ticks % SCAN_EVERY == 0`. If that scan meets a new frame near a player while the map is full, the clear removes the snapshot of the frame that was just destroyed. The restore loop, walking the registry, then has nothing to work with. A second explosion before the restore can do the same.

The fix I want is to let each explosion hold the snapshots it needs. `Boom.standing` already holds `Snap` objects, not UUIDs. So I add each snapshot from the box loop to `boom.standing` right after `upsert` returns it, which is before any later clear can drop it. I keep the existing walk over the registry, so frames remembered earlier that still stand are included too. In `tick()` the restore loop walks `boom.standing` instead of a copy of the registry. That makes the `contains` check unnecessary, and no copy is needed because the loop no longer changes the collection it walks.

I considered raising `MAX_REGISTRY` or evicting one entry at a time instead of clearing. Either would only make the failure rarer; the restore would still depend on unrelated bookkeeping. Holding the snapshots on the explosion fixes the dependency itself. The memory cost is bounded, since the queue is capped at 50 explosions and is drained a tick later.

Walking `standing` creates a new risk. The registry walk had a side effect that prevented double restores: after a restore, `registry.remove` took the snapshot out. A second explosion processed in the same pass, or a later one whose `standing` still listed the snapshot, would then not see it. With per-explosion sets, two explosions in one pass can list the same `Snap`, and `isRemoved` on the old frame stays true. Both would spawn a replacement and the board would be doubled. So I add a `restored` flag to `Snap`. It is set only after `addFresh` has returned, and any snapshot that carries it is skipped. If an error is thrown before that point, the flag stays false and a later explosion may still try. That matches the per-frame error handling, which keeps only the last error in `snapErr`.

The registry removal also needs care. `standing` can now hold a snapshot that the registry has since replaced under the same UUID, for example a different entity object that `upsert` gave a fresh `Snap`. Removing by UUID alone would throw away that newer entry. I switch to the two-argument `registry.remove(uuid, s)`, so only this exact snapshot is removed. As before, the replacement frame enters the registry only when a later scan or explosion finds it.

The other conditions stay as they are. The level must match, the old frame must report `isRemoved`, and when the centre is known the squared distance must be at most 400. The `fixed` and `put` counters and the `dbg` text keep their meaning and wording. The final `removeIf` over the registry also stays. It no longer affects pending explosions, because they hold their own snapshots, and I note that in its comment. I rewrite the cap comment in `upsert` and the `standing` comment, since both would otherwise describe the old dependency.

Now the two examples under the new lines. With 599 entries and two new frames in the box, both snapshots go into `standing` as soon as `upsert` returns them. The mid-loop clear no longer matters, and both destroyed frames are rebuilt a tick later. With a scan that clears the full registry just before the queue is handled, the restore loop still finds the destroyed frame's snapshot in `standing` and rebuilds it. With two explosions that both list one destroyed frame, the first rebuilds it and sets `restored`, and the second skips it.

A test should fill the registry to exactly `MAX_REGISTRY` and trigger an explosion with two fresh quest frames. It should assert that both come back after one tick. It should also check that two explosions queued in the same tick over one board produce exactly one replacement per frame. A third case should pin down that a scan clearing the registry on a multiple of `SCAN_EVERY` does not stop a pending restore.

@@ -34,6 +34,8 @@
         Object level, frame, pos, dir, stack;
 
         List<String> tags;
+        /** Set once a replacement has been spawned from this snapshot, so it is used only once. */
+        boolean restored;
     }
 
     /** Een ontploffing die de volgende tick verwerkt wordt. */
@@ -46,7 +48,11 @@
          */
         boolean located;
         int tick;
-        /** De frames die er bij de ontploffing nog hingen; alleen die kan zij kapot hebben gemaakt. */
+        /**
+         * De frames die er bij de ontploffing nog hingen; alleen die kan zij kapot hebben gemaakt.
+         * The explosion holds these snapshots itself, so tick() can still restore a frame after
+         * the registry has been cleared or has dropped it.
+         */
         Set<Snap> standing = new HashSet<>();
     }
 
@@ -174,8 +180,9 @@
         s.stack = copyItem.invoke(getItem.invoke(e));
         s.tags = new ArrayList<>();
         for (Object t : (Set<?>) entityTags.invoke(e)) s.tags.add(String.valueOf(t));
-        // At the cap the whole registry is dropped, not just the oldest entry. Frames are
-        // remembered again at the next scan or explosion.
+        // At the cap the whole registry is dropped, not just the oldest entry. Standing frames
+        // are remembered again at the next scan or explosion; frames already destroyed are only
+        // kept by the explosions that list them in standing.
         if (s != known && registry.size() >= MAX_REGISTRY) registry.clear();
         registry.put(uuid, s);
         return s;
@@ -241,6 +248,9 @@
             }
             for (Object f : (List<?>) getEntities.invoke(level, frameCls, box, (Predicate<Object>) BoardKeeper::hasQuestTag)) {
                 Snap s = upsert(level, f);
+                // Kept directly, because upsert may clear the registry at the cap before this
+                // loop ends.
+                boom.standing.add(s);
                 int x = (int) getX.invoke(s.pos), y = (int) getY.invoke(s.pos), z = (int) getZ.invoke(s.pos);
                 // Stepping once along the opposite facing reaches the supporting block. Example: a
                 // frame at (5,70,5) whose facing steps (0,0,-1) hangs on (5,70,6).
@@ -250,6 +260,7 @@
                         y + (int) stepY.invoke(facing),
                         z + (int) stepZ.invoke(facing)));
             }
+            // Other remembered frames that still stand, also outside the box.
             for (Snap s : registry.values()) if (!(boolean) isRemoved.invoke(s.frame)) boom.standing.add(s);
         } catch (Throwable t) {
             System.err.println("[KnolPowerPoints] BoardKeeper.onExplosion fout: " + t);
@@ -286,12 +297,14 @@
                 it.remove();
                 int fixed = 0, put = 0;
                 String snapErr = null;
-                // Iterates over a copy because the loop removes entries from the registry.
-                for (Snap s : new ArrayList<>(registry.values())) {
+                // Walks the explosion's own snapshots, not the registry, so a frame the registry
+                // has dropped in the meantime (for example at the cap) is still restored.
+                for (Snap s : boom.standing) {
                     // Errors are caught per frame, so one failure does not stop the others. Only
                     // the last error is kept.
                     try {
-                        if (s.level != boom.level || !boom.standing.contains(s) || !(boolean) isRemoved.invoke(s.frame)) continue;
+                        // A snapshot already restored for another explosion is not rebuilt twice.
+                        if (s.restored || s.level != boom.level || !(boolean) isRemoved.invoke(s.frame)) continue;
                         // Alleen frames binnen 20 blokken van de ontploffing terugzetten.
                         if (boom.located) {
                             // Squared distance, compared with 400 = 20^2, so no square root is
@@ -303,15 +316,19 @@
                             if (ds > 400) continue; // >20 blokken
                         }
                         fixed++;
-                        // The old UUID is dropped here. The replacement is remembered only when a
-                        // later scan or explosion finds it.
-                        registry.remove(getUuid.invoke(s.frame));
+                        // The old UUID is dropped here, unless the registry already holds a newer
+                        // snapshot under it. The replacement is remembered only when a later scan
+                        // or explosion finds it.
+                        registry.remove(getUuid.invoke(s.frame), s);
                         Object replacement = frameCtor.newInstance(s.level, s.pos, s.dir);
                         setItem.invoke(replacement, s.stack, false);
                         // Invoked with a null target, so makeInvulnerable must be a static method.
                         makeInvulnerable.invoke(null, replacement);
                         for (String tag : s.tags) addTag.invoke(replacement, tag);
                         addFresh.invoke(s.level, replacement);
+                        // Marked only once the replacement is in the level, so a failure above
+                        // leaves the snapshot available to a later explosion.
+                        s.restored = true;
                         // Losgevallen kaarten en frame-items rond het bord opruimen.
                         cleanupDrops(s);
                         put++;
@@ -324,6 +341,8 @@
                         + (snapErr != null ? ", fout: " + snapErr : ""));
             }
             // Verwijderde frames uit de registry halen, ook als de controle faalt.
+            // Explosions still waiting keep their own snapshots in standing, so this does not
+            // stop them from restoring a frame.
             registry.values().removeIf(s -> {
                 try {
                     return (boolean) isRemoved.invoke(s.frame);
